When a warning, error or wtf message goes out to several trees and one of them throws, the trees after it never receive that message. These are the messages that matter most, so one broken tree can hide a serious problem from every tree behind it. A message sent through w, e or wtf, in any of their forms, should be offered to every tree even if some of them fail. The caller must still get the first failure once all trees have been tried, and any further failures should stay discoverable from it. The other logging methods should keep behaving as they do now.

Each w, e and wtf method reads Timber.c into a local array, takes its length, and calls the same-named method on every tree in array order. Nothing surrounds the call inside the loop. If a tree throws, control leaves the loop and the method at once, the caller receives the exception, and every tree at a higher index is skipped without a trace.

For chatty low-level output that is tolerable, because a missing line rarely matters. For a warning or worse it is the wrong trade. If a tree that writes to a file sits ahead of one that reports elsewhere, a failure in the first also silences the second, and it does so at the moment the application is trying to say that something is wrong. Which tree suffers depends only on array order, which the code that logs the message has no reason to think about.

I limit the work to the three severities where a lost message hurts, and cover all three shapes of each: message with arguments, throwable with message and arguments, and throwable alone. That makes nine methods. Covering only some of the shapes would be a trap, since e(t) and e(message) would then behave differently for no reason a caller could guess. The log methods that take a numeric priority are left out deliberately: treating them properly would mean interpreting the priority here, and the class comment says that no priority filtering happens at this level.

The first question is what to do with the failure. Swallowing it would keep the loop going, but it would hide broken trees, and a caller or test that sees the exception today would stop seeing it. So the failure still has to come out. I hold it until the loop ends and then throw that same object, without wrapping it, so a catch block for a specific type keeps working. What the caller notices is that the exception arrives later, after the remaining trees have run, and that it may now carry suppressed exceptions.

The second question is what to do when more than one tree fails. Today only the first failure can ever surface, because nothing after it runs. Keeping the first as the one thrown preserves what the caller sees, and attaching the later ones with addSuppressed puts them in the printed stack trace. Throwing the last failure instead would change which exception escapes as soon as two trees are broken, and that is a surprise I do not want to introduce.

The most compact shape would be one shared routine that owns the loop and receives the call as an object, with each method handing over a small piece of code. I decide against it because it places extra frames between the logging method and the tree. A tree may well inspect the stack to work out who is logging, and a changed depth could then give it the wrong answer. Keeping the loop and the direct tree call in each method leaves the frames above the tree as they are. Only the bookkeeping, collecting a failure and throwing it at the end, is shared, and the collecting runs only once a tree has already thrown.

For the catch I take RuntimeException and Error together. These are the unchecked types, and the tree methods evidently declare no checked exceptions, since the present methods call them without a throws clause. Error has to be included: an AssertionError from a badly written tree is a very likely kind of failure, and stopping the loop for it would leave much of the gap open. The cost is that the remaining trees are also tried after something as grave as an OutOfMemoryError, but that error is still thrown at the end unless an earlier failure takes precedence, in which case it is attached as suppressed.

Take three trees, A, B and C, and the call e("save %s", "x"), where B throws IllegalStateException("disk"). Under the present lines A gets the message, B throws at index 1, the exception escapes, and C at index 2 is never called. Under the new lines the exception is kept, the loop moves on to index 2, C receives "save %s" with the same argument array, and only then does the caller get that very IllegalStateException. If C also throws, say an AssertionError, the caller still gets the IllegalStateException, and its getSuppressed() holds the AssertionError.

One case needs particular care. A strict tree may throw the very throwable it was asked to log, and a second strict tree may do the same. With wtf(t), where A and B both throw t, the first failure and the second are one object, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That exception would come out of the catch block, end the loop, and replace the real failure with a confusing one. The collecting code therefore compares by identity and simply drops a repeat of the first failure. The caller gets t with nothing added, and C still sees the message.

The normal path stays cheap. With no failure the local remains null, the last step finds nothing to throw, and the method returns. An empty array still means that no tree is called and nothing is thrown. The array is still read once per call, so a reassignment of Timber.c during the loop does not affect a message already on its way.

There is a side effect with the shared arguments. The comment in e already warns that every tree receives the same args object, so a tree that changes its elements changes what later trees get. That now also applies to a tree that changes elements and then throws, because there are later trees to notice. I do not copy the array here. It would be a separate decision with its own cost, and the comment remains accurate as it stands.

The rethrow has to satisfy the compiler, as the collected value is typed Throwable while these methods declare nothing. Since only the two caught types can reach it, testing for Error first and casting anything else that is not null to RuntimeException is sound. The multi-catch and addSuppressed need Java 7 language and library support, which the build probably has already; the lowest platform level the library supports still has to be checked for addSuppressed.

The header comment needs an addition, because trees now fare differently after a failure depending on the method used. I state there that w, e and wtf try every tree and throw the first failure afterwards, and that in the other forwarding methods a failure escapes at once. Someone choosing between e and a numeric log call can then read about the difference instead of discovering it.

Tests should put a throwing tree between two recording ones and run all nine methods: both recorders see the message once, in order, and the caller receives the identical exception object. Further cases should use two different failures and check the suppressed one, two trees throwing the same logged throwable, an Error instead of a RuntimeException, and no failure at all. A last case should call d with the same trees and confirm that the tree behind the failing one is still skipped, so that the boundary of the new behaviour is pinned down as well.

@@ -3,6 +3,10 @@
  * call and passes its arguments, unchanged, to the same-named method of each tree there, in array
  * order. No formatting, tag lookup or priority filtering happens at this level; all of that is
  * left to the receiving trees. The one overload that does not forward throws instead.
+ *
+ * The w, e and wtf methods try every tree even when one of them throws a RuntimeException or an
+ * Error, and only then throw the first such failure, with later ones suppressed under it. In the
+ * other forwarding methods a failure escapes at once and the remaining trees miss the message.
  */
 package timber.log;
 
@@ -31,11 +35,20 @@
       // what later trees receive.
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.e(message, args);
-      }
+      Throwable failure = null;
+
+      // The tree is called directly from here, not through a shared helper, so that a tree which
+      // inspects the stack finds the same frames above it as in the other forwarding methods.
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.e(message, args);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -89,11 +102,18 @@
    public final void w(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.w(message, args);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.w(message, args);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -101,11 +121,18 @@
    public final void wtf(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.wtf(message, args);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.wtf(message, args);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -125,11 +152,18 @@
    public final void e(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.e(t, message, args);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.e(t, message, args);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -173,11 +207,18 @@
    public final void w(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.w(t, message, args);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.w(t, message, args);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -185,11 +226,18 @@
    public final void wtf(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.wtf(t, message, args);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.wtf(t, message, args);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -209,11 +257,18 @@
    public final void e(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.e(t);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.e(t);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -257,11 +312,18 @@
    public final void w(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.w(t);
-      }
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.w(t);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
 
    }
 
@@ -269,10 +331,50 @@
    public final void wtf(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for(int index = 0; index < count; ++index) {
-         Timber.Tree tree = trees[index];
-         tree.wtf(t);
+      Throwable failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         Timber.Tree tree = trees[index];
+         try {
+            tree.wtf(t);
+         } catch(RuntimeException | Error thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+
+      rethrowFailure(failure);
+
+   }
+
+   /**
+    * Adds the failure of one more tree to those already seen for the same message. The first
+    * failure is the one kept; later ones are attached to it as suppressed exceptions.
+    */
+   private static Throwable collectFailure(Throwable first, Throwable thrown) {
+      if(first == null) {
+         return thrown;
+      }
+
+      // Several trees may throw the very object they were asked to log. A throwable cannot
+      // suppress itself, so a repeat of the first failure is dropped.
+      if(first != thrown) {
+         first.addSuppressed(thrown);
+      }
+
+      return first;
+   }
+
+   /**
+    * Throws the collected failure as it is, without wrapping it, or returns normally if there is
+    * none. Only a RuntimeException or an Error is ever collected, so the cast below is safe.
+    */
+   private static void rethrowFailure(Throwable failure) {
+      if(failure instanceof Error) {
+         throw (Error) failure;
+      }
+
+      if(failure != null) {
+         throw (RuntimeException) failure;
       }
 
    }
